The wrong-answer book leaves no trace of what it does. When the list shows courses twice, stays blank or looks stale, nothing in logcat says whether a load was requested, how it was answered, or how many items were on screen before and after. Activity results that do not lead to a reload also vanish silently. Please make the screen report its loads, their outcomes with item counts and waiting time, and the activity results it receives. Suspicious outcomes should stand out from routine ones. Only counts, codes and timings belong in the output, and the screen's behaviour must not change.

The screen's list changes in only two callbacks here, and neither says anything. showWrongList hides the empty view and then passes wrongList.list to adapter.addAll, while clearWrongList clears the adapter, redraws and shows the empty view. loadWrongList just forwards its silent flag to the presenter. From a log, then, I cannot tell a load that was never requested from one that was never answered, or from one that was answered with nothing.

Two outcomes deserve more than a routine line. The comment in showWrongList says it appends and does not clear, so a correct screen depends on clearWrongList having run before fresh data arrives. If that order breaks, the same courses can appear twice. The other is an answer with no items that still arrives through showWrongList: the empty view is hidden first and nothing replaces it, so the user sees a blank page. Both are recognisable from the adapter count taken just before and just after addAll, so I log those at warning level and everything else at debug level.

I take the counts from adapter.getItemCount() and do not ask wrongList.list for its size. The adapter is what the user actually sees, and comparing it on both sides of the call shows the effect of the append, not just the size of the delivery. The adapter already answers notifyDataSetChanged, so it is almost certainly a RecyclerView adapter with that method. I assume the count covers only courses and not the header, which is added through the recycler helper; that still has to be checked, because a counted header would distort the numbers.

Timing needs one field. I record System.nanoTime() in loadWrongList before calling the presenter, because the presenter may answer from saved data before its method returns, and a later stamp would then measure from the previous load. nanoTime suits this better than the wall clock, which can jump. If two loads overlap, the figure counts from the latest request only; I accept that for a diagnostic, and the field's comment says it refers to the latest load. A callback that follows another for the same load simply reports a slightly larger number.

onActivityResult has quiet paths as well. Request code 0 with RESULT_OK reloads; request code 0 with any other result falls through to the break, and any other request code matches no case. I add an else and a default that log the codes, and a line on the path that reloads. The conditions themselves stay as they are. The comment there says other results are ignored, so I reword it to say they are only logged. I leave the Intent out of the message, since its contents may be personal and the codes are enough.

Take an answer of three courses arriving while three are already shown. Today addAll leaves six in the adapter and logcat stays silent. Afterwards the adapter still holds six, but a warning reads "list shown: items 3 -> 6", followed by the milliseconds since the request and the remark that it was appended to a list that was not cleared. With an empty adapter and an empty answer, the page is blank in both cases, but now a warning gives "items 0 -> 0" and says nothing was delivered.

I considered clearing the adapter inside showWrongList, which would remove the duplicate risk outright. That changes what the callback does, and the presenter may rely on appending, so it should be a separate decision made with this evidence in hand. I also leave the call order alone: the log in clearWrongList comes before adapter.clear() only because it needs the count that is about to be dropped. The static start method that MineFragment calls is untouched.

A test should pin down the level and the counts: a debug entry when items arrive on an empty adapter, a warning when they arrive on a filled one, and a warning when nothing arrives at all. It should also check that request code 0 with RESULT_CANCELED logs its codes and does not reach the presenter, and that the adapter's contents after each callback are what they are today.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
 import javax.inject.Inject;
 
 public class WrongListActivity extends BaseTitleLoadRecyclerActivity implements ItemClickListeners.OnItemClickListener, OnRefreshListener, WrongListView {
+    private static final String TAG = "WrongListActivity";
+
+    /**
+     * System.nanoTime at the latest load request; only used to report waiting times in the log.
+     */
+    private long loadStartedAt;
+
     @Inject
     WrongListPresenter presenter;
     @BindView(R.id.linWrongContent)
@@ -99,7 +107,14 @@
     }
 
     private void loadWrongList(boolean silent) {
+        // Taken before the call, because the presenter may answer before its method returns.
+        loadStartedAt = System.nanoTime();
+        Log.d(TAG, "load requested: silent=" + silent + ", items shown=" + adapter.getItemCount());
         presenter.loadWrongList(silent);
+    }
+
+    private long millisSinceLoad() {
+        return (System.nanoTime() - loadStartedAt) / 1000000L;
     }
 
     private void initEmptyView() {
@@ -126,12 +141,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with RESULT_OK triggers a reload; all other results are ignored.
+        // Only request code 0 with RESULT_OK triggers a reload; all other results are only logged.
         switch (requestCode) {
             case 0:
                 if (Activity.RESULT_OK == resultCode) {
+                    Log.d(TAG, "activity result OK, reloading");
                     loadWrongList(true);
+                } else {
+                    Log.d(TAG, "activity result ignored: requestCode=0, resultCode=" + resultCode);
                 }
+                break;
+            default:
+                Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -166,12 +187,28 @@
     @Override
     public void showWrongList(WrongList wrongList) {
         hideEmptyView();
+        int before = adapter.getItemCount();
         // New items are appended with addAll; this method does not clear what is already shown.
         adapter.addAll(wrongList.list);
+        int after = adapter.getItemCount();
+
+        String summary = "list shown: items " + before + " -> " + after
+                + ", " + millisSinceLoad() + " ms after request";
+        if (before > 0) {
+            // Appending to a filled list can show the same courses twice.
+            Log.w(TAG, summary + ", appended to a list that was not cleared");
+        } else if (after == 0) {
+            // The empty view is already hidden here, so the page stays blank.
+            Log.w(TAG, summary + ", nothing was delivered");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
     public void clearWrongList() {
+        Log.d(TAG, "list cleared: items dropped=" + adapter.getItemCount()
+                + ", " + millisSinceLoad() + " ms after request");
         // The list is emptied and redrawn before the empty view is added as a header.
         adapter.clear();
         adapter.notifyDataSetChanged();
